The recommend list gives almost no help when a row looks wrong. A coupon text that does not parse, an after-coupon price below zero, a picture that fails to load, a missing item and a tap with no listener all pass without a warning. The one existing log line gives only the coupon amount, not the row. We want each of these cases in the log with enough detail to find the item. Routine messages, including the existing one, should be at debug level under a tag naming the adapter. What the list displays and calls must stay the same.

The coupon branch of `onBindViewHolder` is where the lack of diagnostics hurts most. It cuts the amount out of free text between `减` and the last `元`, subtracts it from `zk_final_price`, and catches `Exception` for everything that can go wrong on the way. The catch block puts the raw coupon text back on screen and drops `e`. A user then sees an odd price line, and the log holds no reason for it.

Take a price of `99.00` and the coupon text `满100减20`, which has no `元`. Here `from` is 5 and `to` is -1, so `substring` throws before the existing `Log.i` call is reached. Today the row shows `券后价：￥满100减20` and this code logs nothing. With the new lines the row shows the same text, and a warning gives the position, title, price, coupon text and exception.

The second example parses but gives a senseless result. A price of `20.00` with `满299元减30元` yields a `couponMount` of `30` and a `couponPrice` of -10.0, so the row reads `券后价：￥-10.00`. The only trace today is `couponMount:30`, which looks healthy and names no item. I add a warning when `couponPrice` is below zero. I do not hide or clamp the price, because what to show in that case is a product decision and this work is only about diagnostics. An after-coupon price of exactly zero is possible for a real offer, so it does not warn.

Other failures are silent in the same method. When the element at `position` is null, the `let` block is skipped and the recycled row keeps its previous content, which looks like a duplicated item. I read the element into `item` once, after the scroll callback has run as it does now, and warn when it is null. The rest of the binding still runs only for a non-null item. A tap on a row while `onClickListener` is null also does nothing today, so that case gets a warning in an `else` branch. The fragment that builds this adapter sets a click listener straight away, so this warning should be rare and points to a wiring mistake.

For pictures, the error drawable is the same resource as the placeholder, so a failed load looks exactly like a slow one. Picasso has an `into` overload that takes a `Callback`, and its `onError` receives the exception. That fits better than a listener on a custom Picasso instance, because the callback knows which row asked for the picture. `onSuccess` stays empty, since a line for every loaded picture would bury the failures. A null `pict_url` never starts a request, so I do not expect the callback to report that case.

Picasso holds the callback strongly while a request is running, so it matters what the callback captures. I build the row description before the request starts and let the callback use only that string and `pictUrl`. It needs neither the adapter nor the holder, so it adds no reference that would keep the screen alive. The description also stays that of the bind that started the load, even if the list changes in the meantime.

All the warnings about a present item need the same facts, so one private `describe` function in the companion object formats them: position, title, `zk_final_price` and `coupon_info`. These are the inputs to the texts in the row, so a log line is enough to work the price out again by hand. The price is important in the catch block because `toDouble` is called on both the price and the amount, and either can be the one that fails.

I write the exception into the message instead of passing it as the throwable argument. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so an offline picture failure would otherwise lose its cause. For the coupon case the try block is short, and the exception text together with the row fields identifies the fault. Binding repeats as the user scrolls, so one line per failure is also much easier to read than a full trace each time.

The routine messages go to debug level. The existing coupon line moves there from info, now with the row description, and takes the tag `RecommendAdapter`, so anyone filtering on the old tag has to change the filter. I also log each binding of the last row, with whether a scroll listener is set, because that shows how often `onScrollToBottom` is triggered. Warnings can repeat when a row is bound again. I accept that, since remembering reported rows would add state to the adapter only for logging.

A test should bind the two example coupons and check that the displayed texts are `券后价：￥满100减20` and `券后价：￥-10.00`, each with one warning that contains the position. An ordinary case, `99.00` with `满100元减20元`, should show `券后价：￥79.00` and log no coupon warning. It is also worth checking that a null element warns and leaves the holder's views unchanged, and that a tap without a listener warns and does not throw.

@@ -18,6 +18,7 @@
 
 import com.alribex.ubuy.R
 import com.alribex.ubuy.bean.TbkUatmItemBean
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.DecimalFormat
@@ -27,6 +28,20 @@
 
     private var onClickListener: OnClickListener? = null
     private var onScrollToBottomListener: OnScrollToBottomListener? = null
+
+    companion object {
+        private const val TAG = "RecommendAdapter"
+
+        /**
+         * Identifies a row in log lines by its position and by the fields its texts are built
+         * from, so that a wrong price can be worked out again from the log alone.
+         */
+        private fun describe(item: TbkUatmItemBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean, position: Int): String =
+                "position=$position" +
+                        " title=${item.title}" +
+                        " zk_final_price=${item.zk_final_price}" +
+                        " coupon_info=${item.coupon_info}"
+    }
 
     interface OnClickListener {
         fun onClick(resultsBeans: MutableList<TbkUatmItemBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean>?, position: Int)
@@ -51,11 +66,30 @@
         // Runs every time the last position is bound, including a rebind after scrolling back, so
         // the callback can fire several times for the same list size.
         if(position==itemCount-1){
+            Log.d(TAG, "last row bound: position=$position listenerSet=${onScrollToBottomListener != null}")
             onScrollToBottomListener?.onScrollToBottom()
         }
-        // With a null list or a null element, the recycled row keeps its previous content.
-        resultsBeans?.get(position)?.let{
-            Picasso.get().load(it.pict_url).placeholder(R.drawable.image_backgroud_default).error(R.drawable.image_backgroud_default).into(holder.imageView)
+        // With a null list or a null element, the recycled row keeps its previous content. That
+        // looks like a duplicated item on screen, so it is logged.
+        val item = resultsBeans?.get(position)
+        if (item == null) {
+            Log.w(TAG, "no item to bind, row keeps its previous content: position=$position itemCount=$itemCount")
+        }
+        item?.let{
+            // Built before the request starts, so the callback holds only strings and neither the
+            // adapter nor the row.
+            val row = describe(it, position)
+            val pictUrl = it.pict_url
+            Picasso.get().load(pictUrl).placeholder(R.drawable.image_backgroud_default).error(R.drawable.image_backgroud_default).into(holder.imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                // The error image equals the placeholder, so only the log tells a failed load
+                // from a slow one.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "picture not loaded: $row pict_url=$pictUrl cause=$e")
+                }
+            })
             holder.textView.text = StringBuilder().append(it.title)
             holder.priceTextView.text = "淘宝价：￥${it.zk_final_price!!}"
             if (it.coupon_info != null) {//如果优惠券不为null，显示优惠卷的metadata
@@ -71,15 +105,23 @@
                     val from = couponInfo!!.indexOf("减") + 1
                     val to = couponInfo.lastIndexOf("元")
                     val couponMount = couponInfo.substring(from, to)
-                    Log.i("Ubuy", "couponMount:$couponMount")
+                    Log.d(TAG, "couponMount:$couponMount $row")
 
                     val couponPrice = (it.zk_final_price!!.toDouble() - couponMount.toDouble());
+                    // The text parsed, but the coupon is worth more than the item costs. The
+                    // price is still shown as computed.
+                    if (couponPrice < 0) {
+                        Log.w(TAG, "price after coupon is negative: couponPrice=$couponPrice couponMount=$couponMount $row")
+                    }
                     // The pattern #0.00 keeps two decimals and a leading zero, so 0.5 becomes
                     // 0.50.
                     val df = DecimalFormat("#0.00")
                     holder.couponTextView.text = "券后价：￥${df.format(couponPrice)}"
 
                 } catch (e: Exception) {
+                    // Either the amount could not be cut out of the coupon text, or the amount or
+                    // the list price is not a number; the cause tells which.
+                    Log.w(TAG, "coupon not parsed, showing its raw text: $row cause=$e")
                     holder.couponTextView.text = StringBuilder().append("券后价：￥${couponInfo!!}")
 
                 }
@@ -94,6 +136,8 @@
                 // position is the one from this bind.
                 if (onClickListener != null) {
                     onClickListener!!.onClick(resultsBeans, position)
+                } else {
+                    Log.w(TAG, "tap ignored, no click listener set: $row")
                 }
             }
         }
